The verified badge always sits at the bottom-right of the avatar. Its position is worked out from the measured width alone, so on a view that is wider than it is tall it drifts off the circle, and can leave the view entirely. We need the badge to sit on the rim of the circle that is actually drawn, whatever the view's proportions. Screens should also be able to put it on any of the four corners. A badge bitmap that is not square should keep its shape. When no placement can be computed, the view should draw without the badge rather than fail.

Today updateOverlay takes `getMeasuredWidth() - borderWidth * 2` as the width of the circle inside the border. It shrinks the badge when that width is under 60dp. It then computes a single `overlayLocation` and uses it for both the left and the top of `overlayRect`. That value is `halfWidth + borderWidth + offset`, and it only means something horizontally. onDraw centers the image circle at `getWidth() / 2, getHeight() / 2`, and its radius comes from the smaller side, so the badge and the circle share a center only on a square view.

A concrete case shows the problem. Take a 100x60 view with no border and a 30px badge, on a screen where 60dp is 180px. The current code takes width 100, which is below 180, so the scale is about 0.556 and the badge is about 16.7px. halfWidth is 50, and the offset is 50·sin45° − 8.3, about 27.0. The location is therefore about 77.0 on both axes. The rectangle runs vertically from about 77 to 93.7, which is entirely below a view that is 60px tall. The badge is simply not visible.

The source rectangle has a smaller problem of the same kind. `overlaySrcRect` is `0, 0, width, width`, and the destination is square too. A badge bitmap that is taller than it is wide is cropped. One that is wider than tall asks for rows that do not exist. Both are then squeezed into a square.

There is also a draw-time hazard. updateOverlay returns early when the width is not positive. That happens, for example, on a tiny view with a wide border. If loadOverlay set `overlayBitmap` and the placement never ran, onDraw still calls drawBitmap with a null `overlayRect`, and drawBitmap rejects a null destination. If the view later shrinks below the border, the old rectangle from a larger size is drawn instead.

I want the placement to follow the geometry onDraw uses. The circle center is half the width and half the height. The diameter is `Math.min(getWidth(), getHeight()) - borderWidth * 2`, which keeps the existing rule that the badge works on the circle inside the border on both sides. From there the badge center sits on the rim at 45°, `r·sin45°` away from the center on each axis. The sign on each axis comes from the chosen corner. The badge is centered on that point using its own width and height, each multiplied by the same scale. The source rectangle becomes the full bitmap, so the aspect ratio survives.

I switch from getMeasuredWidth to getWidth because onDraw centers with getWidth and getHeight. In onSizeChanged the laid-out size is already in place, so the two agree there. Before layout, getWidth is 0, so the diameter check returns early and onSizeChanged does the work later, as it does now. The loadOverlay comment that talks about the view being "measured" has to say "laid out" instead.

The existing arithmetic gives the same answer on the square case. The current offset `(halfWidth − w/2/sin45°)·sin45°` simplifies to `r·sin45° − w/2`. Adding `halfWidth + borderWidth` to it gives `w_view/2 + r·sin45° − w/2`. That is exactly the new left edge for the bottom-right corner when the badge is square and measured width equals width.

The old comment's own example still holds. At scale 1, with no border, a 100x100 view and a 30px badge, r is 50 and r·sin45° is about 35.4. The center lands at about 85.4, and the rectangle runs from about 70.4 to 100.4 on both axes. That matches what the present code produces. I rewrite the comment around the new formulation, and replace the old Chinese remark that fixed the badge at the bottom right.

The same 100x60 case under the new lines now works. The diameter is 60, so on the 180px-per-60dp screen the scale is one third and the badge is 10px. r is 30 and r·sin45° is about 21.2. The badge center is at about (71.2, 51.2), and the rectangle runs from about (66.2, 46.2) to (76.2, 56.2), on the lower-right rim and inside the view.

I considered folding the position into the existing loadOverlay call, but loadOverlay(boolean) is already called from several screens as is. An extra overload would blur reloading the bitmap with placing it. A separate setter keeps those calls unchanged, and the default stays bottom right. There are no styleable attributes for the position in the existing `CircleImageView` styleable, and I do not want to depend on resources I am not adding here.

The setter therefore takes one of four public int constants, with bottom right as the default. Unknown values throw IllegalArgumentException with a formatted message, in the same way setScaleType rejects unsupported scale types. Setting the current value again returns early. Otherwise the setter reruns updateOverlay and invalidates. A matching getter comes with it. Two small private helpers decide whether the corner is on the right and whether it is on the bottom, so the sign logic does not sprawl.

To close the null and stale cases, updateOverlay clears `overlayRect` and `overlaySrcRect` before any of its early returns once `ready` is set. onDraw draws the badge only when both the bitmap and the rectangle exist. clearOverlay also drops the rectangles, so nothing from an earlier layout can be reused. loadOverlay(false) after clearOverlay still decodes the bitmap again and places it, because overlayBitmap is null at that point.

setBorderWidth already reruns updateOverlay, and the new diameter still subtracts the border on both sides, so that path needs nothing new. setBorderOverlay does not affect the badge, because the badge circle does not depend on borderOverlay, just as it did not before. onSizeChanged keeps calling updateOverlay after the other setups, and the new placement reads only the view size, the border, the bitmap and the chosen corner.

A test should pin down several things. A 100x100 view with a 30x30 badge at scale 1 still gives the rectangle from about 70.4 to 100.4. The four corners are mirror images around the center. A non-square view keeps the rectangle within its bounds. A 30x20 badge keeps a 3:2 destination. An unsupported position throws. Finally, drawing with the badge bitmap set but a border too wide for the view draws no badge and does not throw.

@@ -51,6 +51,14 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
+    /**
+     * Corners of the avatar circle that the badge can sit on; each places the badge center on the
+     * rim at 45° toward that corner.
+     */
+    public static final int OVERLAY_BOTTOM_RIGHT = 0;
+    public static final int OVERLAY_BOTTOM_LEFT = 1;
+    public static final int OVERLAY_TOP_RIGHT = 2;
+    public static final int OVERLAY_TOP_LEFT = 3;
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
     private final RectF borderRect = new RectF();
@@ -69,6 +77,7 @@
     private BitmapShader overlayShader;
     private RectF overlayRect;
     private Rect overlaySrcRect;
+    private int overlayPosition = OVERLAY_BOTTOM_RIGHT;
     private int bitmapHeight;
     private int bitmapWidth;
 
@@ -210,31 +219,46 @@
         if (!ready) {
             return;
         }
+        // Any earlier placement is dropped first, so a size the badge cannot be placed in draws
+        // no badge instead of one from an older layout.
+        overlayRect = null;
+        overlaySrcRect = null;
         if (overlayBitmap == null) {
             return;
         }
-        // Works on the circle inside the border on both sides; when that width is under 60dp the
-        // badge shrinks in the same proportion.
-        int width = getMeasuredWidth() - borderWidth * 2;
-        if (width <= 0) {
+        // Works on the circle inside the border on both sides, centered where onDraw centers the
+        // image, so views that are not square keep the badge on the rim. When that circle is under
+        // 60dp across the badge shrinks in the same proportion.
+        int diameter = Math.min(getWidth(), getHeight()) - borderWidth * 2;
+        if (diameter <= 0) {
             return;
         }
         float scale = 1;
-        if (width < ScreenUtils2.dip2px(60)) {
-            scale = (width * 1.0f / ScreenUtils2.dip2px(60));
+        if (diameter < ScreenUtils2.dip2px(60)) {
+            scale = (diameter * 1.0f / ScreenUtils2.dip2px(60));
         }
         float overlayWidth = overlayBitmap.getWidth() * scale;
-        float halfWidth = width / 2f;
-        // 角标放在圆的右下方 45° 方向
-        double offset = (halfWidth - overlayWidth / 2f / Math.sin(Math.PI / 4)) * Math.sin(Math.PI / 4);
-        // offset simplifies to r·sin45° − w/2, so the badge center sits r·sin45° right of and
-        // below the circle center, on the rim. Example with scale 1, no border, width 100 and a
-        // 30px badge: r 50, offset about 20.4, rect from 70.4 to 100.4.
-        float overlayLocation = (float) (halfWidth + borderWidth + offset);
-        overlayRect = new RectF(overlayLocation, overlayLocation,
-                overlayWidth + overlayLocation, overlayWidth + overlayLocation);
-        // The source area is width by width, treating the badge as square.
-        overlaySrcRect = new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getWidth());
+        float overlayHeight = overlayBitmap.getHeight() * scale;
+        float radius = diameter / 2f;
+        // The badge center sits on the rim at 45° toward the chosen corner, r·sin45° away from the
+        // circle center on each axis. Example with scale 1, no border, a 100x100 view, a 30x30
+        // badge and the bottom-right corner: r 50, center about 85.4, rect from 70.4 to 100.4.
+        double rim = radius * Math.sin(Math.PI / 4);
+        float centerX = getWidth() / 2f + (float) (isOverlayRight() ? rim : -rim);
+        float centerY = getHeight() / 2f + (float) (isOverlayBottom() ? rim : -rim);
+        float left = centerX - overlayWidth / 2f;
+        float top = centerY - overlayHeight / 2f;
+        overlayRect = new RectF(left, top, left + overlayWidth, top + overlayHeight);
+        // The whole bitmap is the source, and the destination keeps its aspect ratio.
+        overlaySrcRect = new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+    }
+
+    private boolean isOverlayRight() {
+        return overlayPosition == OVERLAY_BOTTOM_RIGHT || overlayPosition == OVERLAY_TOP_RIGHT;
+    }
+
+    private boolean isOverlayBottom() {
+        return overlayPosition == OVERLAY_BOTTOM_RIGHT || overlayPosition == OVERLAY_BOTTOM_LEFT;
     }
 
     private void updateMatrix() {
@@ -296,7 +320,31 @@
 
     public void clearOverlay() {
         overlayBitmap = null;
+        overlayRect = null;
+        overlaySrcRect = null;
         invalidate();
+    }
+
+    /**
+     * Picks the corner of the avatar circle that the badge sits on; the default is
+     * OVERLAY_BOTTOM_RIGHT. Any value other than the four OVERLAY_ constants throws.
+     */
+    public void setOverlayPosition(int position) {
+        if (position != OVERLAY_BOTTOM_RIGHT && position != OVERLAY_BOTTOM_LEFT
+                && position != OVERLAY_TOP_RIGHT && position != OVERLAY_TOP_LEFT) {
+            throw new IllegalArgumentException(String.format("Overlay position %d not supported.", position));
+        }
+        if (position == overlayPosition) {
+            return;
+        }
+
+        overlayPosition = position;
+        updateOverlay();
+        invalidate();
+    }
+
+    public int getOverlayPosition() {
+        return overlayPosition;
     }
 
     public boolean isBorderOverlay() {
@@ -417,7 +465,8 @@
             canvas.drawRect(backgroundRect, backgroundPaint);
         }
 
-        if (overlayBitmap != null) {
+        // The badge is skipped while no placement exists for the current size.
+        if (overlayBitmap != null && overlayRect != null) {
             canvas.drawBitmap(overlayBitmap, overlaySrcRect, overlayRect, null);
         }
     }
@@ -434,7 +483,7 @@
 
     /**
      * Without reload an already decoded badge is kept; with reload it is decoded again. Placement
-     * is computed at once, and before the view is measured updateOverlay returns early and leaves
+     * is computed at once, and before the view is laid out updateOverlay returns early and leaves
      * it to onSizeChanged.
      */
     public void loadOverlay(boolean reload) {
